The customer scope reports nine ampersand-joined lists, one entry per policy, but nothing says how many policies the customer actually holds or how many different products they are spread across. Anyone who wants to segment customers with one policy against several, or single-product against multi-product households, has to count separators in the product list after the fact. That is error-prone and cannot tell repeated products from distinct ones. The scope should also report the number of policies read and the number of distinct product codes among them, alongside the existing lists.

Today the constructor subscribes to the analytics store, keeps only states that have a customer summary, flattens the summary's policies and, for each policy, appends one value to each of nine string fields through addToAmpersandSeparatedList. The subscription is unsubscribed straight away, so the fields hold whatever the store delivered during subscribe. apply then puts those nine strings into the scope map under their keys and passes the map through AnalyticsUtils.adjustNotSet. Every value is a joined list, for example state "OH&TX" for two policies in Ohio and Texas.

What is missing is any summary figure. The number of policies is only implicit, as one more than the number of "&" characters in any list, and only if the list is non-empty. The number of distinct products is not available at all from a single value: "AU&AU&HO" and "AU&HO&RV" have the same number of entries but a different product mix, and an analyst would have to split and deduplicate the string downstream. Since the scope already walks every policy, it is the natural place to compute both figures once.

I want two new scope entries: policyCount, the number of policies read, and productCount, the number of distinct non-empty product codes among them. Both keys are new, so nothing that reads the existing nine keys changes; the lists, their order and their "(not set)" placeholders stay exactly as they are.

For the policy count a plain int field is enough. It is incremented once per emitted policy, in the same subscriber callback that appends to the lists. That placement matters: the file's header promises that each policy adds exactly one entry to every list, and incrementing in the same callback keeps the count equal to the number of entries in each list by construction. If the store ever emitted the summary twice during subscribe, the lists would already double up, and the count would double with them, so the two stay consistent rather than disagreeing.

For distinct products I keep a HashSet of product codes and report its size. I considered deriving the figure in apply by splitting the product string on "&", but that string has already had missing codes turned into "(not set)", so a split would count the placeholder as a product, and it would also do the work every time apply runs instead of once. Collecting raw codes as policies arrive avoids both problems. The set needs java.util.HashSet, which sits next to the HashMap import already used.

I put the counting in a small private helper, countPolicy, taking the policy's product code, called from the subscriber right after the riskType line. The subscriber already reads getProductCode for the product list, so calling it once more is the same access pattern. The helper increments policyCount unconditionally and adds the code to the set only when StringUtils.isNullOrEmpty says it is present, reusing the same emptiness test that addToAmpersandSeparatedList applies. That way a policy without a product code still counts as a policy, but does not inflate the product count with a missing value.

Case and spelling of product codes are left as they arrive; the lists do not normalise them either, so "AU" and "au" would count as two products, just as they would appear as two different entries in the product list. I do not want the count to disagree with what the list shows.

In apply the two figures are written with String.valueOf. The other nine values are strings, GA custom dimensions are string-valued, and adjustNotSet probably inspects values as strings, so handing it an Integer could behave differently from the rest of the map; strings keep the new entries in the same shape as the existing ones. They go after the riskType put, so the existing puts keep their order.

Edge cases: when no customer summary is ever read, the filter drops every state, no policy is emitted, and the counts stay at their initial values, giving policyCount "0" and productCount "0" while the lists stay empty strings. A summary with an empty policies list gives the same result. I considered reporting empty strings for the counts in that case to mirror the lists, but zero is a true statement about what was read and is easier to aggregate. If the subscription errors part way, the error handler still does nothing; the count then reflects the policies already appended, which again matches the partial lists.

Some comments need mending. The file header says apply writes the nine cached lists, which will no longer be the whole story, so it should mention the two counts. The comment on the fields says every field starts empty so apply reports empty strings when no summary was read; with an int field and a set in the block that is no longer true of every field, so I narrow it to the list fields. The new fields get their own comments saying what they hold and that the count stays 0 without a summary.

An example under the present code: a customer with three policies whose product codes are "AU", "AU" and "HO" produces product "AU&AU&HO" and no count entries at all. Under the new code the product list is unchanged, policyCount is "3" and productCount is "2". A second example: two policies with product codes "HO" and null give product "HO&(not set)" today and after the change, plus policyCount "2" and productCount "1", because the missing code is counted as a policy but not as a product.

The only caller constructs the scope with the no-argument constructor and that stays as it is; getName and the existing keys are untouched, so whatever the factory does with the scope keeps working, and consumers simply see two extra keys in the map.

A test should pin down that policyCount equals the number of "&"-separated entries in each list for a non-empty summary, that repeated product codes count once in productCount, that null or empty product codes are counted as policies but not products, and that a state without a customer summary yields "0" for both counts alongside empty lists. It should also check that the nine existing values are unchanged for the same input, so the new entries are purely additive.

@@ -5,7 +5,8 @@
  * direct agent codes. It then streams every policy of the customer summary into the nine fields
  * through a subscription cancelled right after subscribing; errors are ignored. Each policy adds
  * exactly one entry to every field, so the nth entry of each list belongs to the same policy.
- * apply writes the nine cached lists.
+ * It also counts the policies and the distinct non-empty product codes it reads. apply writes the
+ * nine cached lists together with the two counts.
  */
 package com.pelnorio.mobile.analytics.scopes;
 
@@ -19,6 +20,7 @@
 import com.pelnorio.mobile.store.PGRObservableAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.tatarka.redux.SimpleStore;
 
@@ -40,10 +42,13 @@
     private final String POLICY_STATUS = "policyStatus";
     private final String PRODUCT = "product";
     private final String RISK_TYPE = "riskType";
+    private final String POLICY_COUNT = "policyCount";
+    private final String PRODUCT_COUNT = "productCount";
     private final String EMPTY_STRING = "";
 
     /**
-     * Every field starts empty, so apply reports empty strings when no customer summary was read.
+     * Every list field starts empty, so apply reports empty strings for the lists when no customer
+     * summary was read.
      */
     private String affiliateCd = EMPTY_STRING;
     private String agtCD = EMPTY_STRING;
@@ -54,6 +59,19 @@
     private String policyStatus = EMPTY_STRING;
     private String product = EMPTY_STRING;
     private String riskType = EMPTY_STRING;
+
+    /**
+     * Number of policies read from the customer summary. It matches the number of entries in each
+     * of the lists above and stays 0 when no customer summary was read.
+     */
+    private int policyCount = 0;
+
+    /**
+     * Distinct non-empty product codes read from the customer summary. Its size is reported as the
+     * product count, so a customer with two auto policies and one home policy has a product count
+     * of 2 while the policy count is 3.
+     */
+    private final HashSet<String> distinctProducts = new HashSet<>();
 
     @Inject
     private IStore analyticsStore;
@@ -83,6 +101,7 @@
                     policyStatus = addToAmpersandSeparatedList(policyStatus, policy.getPolicyStatus());
                     product = addToAmpersandSeparatedList(product, policy.getProductCode());
                     riskType = addToAmpersandSeparatedList(riskType, policy.getRiskType());
+                    countPolicy(policy.getProductCode());
                         },
                         error -> {
                             //do nothing
@@ -110,6 +129,21 @@
         return scopeValue.concat(vendorValue);
     }
 
+    /**
+     * Counts one more policy and remembers its product code when it has one.
+     *
+     * @param productCode product code of the policy, may be null or empty
+     */
+    private void countPolicy(String productCode) {
+        // Every policy is counted, even one without a product code, so the policy count always
+        // equals the number of entries in each list. Missing product codes are reported as
+        // "(not set)" in the product list but are not counted as a distinct product.
+        policyCount++;
+        if (!StringUtils.isNullOrEmpty(productCode)) {
+            distinctProducts.add(productCode);
+        }
+    }
+
     private String setChannel(String servicedByAgent) {
         return (servicedByAgent != null) ? ("Y".equals(servicedByAgent)) ? "Agent" : "Direct" : servicedByAgent;
     }
@@ -133,6 +167,10 @@
         currentScope.put(POLICY_STATUS, policyStatus);
         currentScope.put(PRODUCT, product);
         currentScope.put(RISK_TYPE, riskType);
+        // Counts are written as strings like the lists; for example, policies with products "AU",
+        // "AU" and "HO" give policyCount "3" and productCount "2".
+        currentScope.put(POLICY_COUNT, String.valueOf(policyCount));
+        currentScope.put(PRODUCT_COUNT, String.valueOf(distinctProducts.size()));
         return AnalyticsUtils.adjustNotSet(currentScope);
     }
 
